The comments and parameter names on DialogAccountService do not tell a caller which id goes where, and in places they contradict the implementation. deleteDialogAccount on two strings, getChatMember, queryFamilyDialogId and the insert method for the official message entrance all name arguments differently from DialogAccountServiceImpl, and many param and return tags are blank. Someone trusting the interface can pass ids in the wrong order, and it still compiles. Please make the interface describe accurately, in English, what each documented argument and result is. Method names, types, argument positions and behaviour must stay as they are.

This interface is what people read before they ask for dialog members, and it misleads them. The worst case is deleteDialogAccount on two strings. It is declared as (String watchId, String accountId), while DialogAccountServiceImpl declares the same method as (String accountId, String watchId). Java matches an override on types alone, so both compile, and the names simply disagree about which string is which.

A concrete call shows the effect. Take deleteDialogAccount("100", "w1"). Read through the present interface, "100" is the watch and "w1" is the account. At run time the implementation receives "100" as accountId and "w1" as watchId. With the names put in the implementation's order, the same call reads as account "100" and watch "w1", which is what the implementation is told. Nothing about the call itself changes, only what a reader believes about it.

getChatMember has the same trouble in a different form. The interface calls its arguments dialogIdV, dialogId and watchId, and the implementation calls them dialogId, accountId and watchId. So for getChatMember(7L, 42L, "w1") the interface presents 42 as the dialog id, while the implementation takes 7 as the dialog and 42 as the account. A caller who trusts the name dialogId puts the dialog in the second slot, and since both are Long the compiler has no objection. Under the new names 7 is the dialog and 42 is the account.

The insert method for the official message entrance is further off still. Its arguments are named dialogId and watch, with types String and long. The implementation names them content and entranceTimeMs. A text and a time in milliseconds have nothing in common with a dialog and a watch, so here the existing comment is wrong and not merely thin. queryFamilyDialogId is a milder case: the interface says feedbackWatchId and its comment says the lookup is keyed by a watch id, whereas the implementation names the argument accountId.

There are two ways to bring the sides together, and I choose to move the interface. Changing the implementation to follow the interface would swap the meaning of the two strings in deleteDialogAccount, and every caller that passes them correctly today would start deleting by the wrong ids. Parameter names in a Java interface are not part of the method's signature, so correcting them here leaves existing callers and the implementing class compiling exactly as before.

I also consider giving the confusing methods clearer siblings, for example a delete whose name spells out the order. That is the wrong step for this type. A new abstract method would force DialogAccountServiceImpl to grow at the same time, and the old, misdescribed method would still be there for people to call. The problem lies in the description, so the description is what I rewrite.

With the names corrected, a useful rule holds for the methods I touch: dialogId is always a Long, watchId is always a String, and accountId is a Long or a String depending on the method. Today the entrance method breaks that rule with a String called dialogId. I state the rule once in the type comment, so that a reader can check any signature against it, and I add there that a pair of ids of one type can be swapped without a compile error.

That warning matters in exactly three places: the two deleteDialogAccount overloads and getChatMember. Each of their comments therefore states the order in words. The overloads need it most, because they do not begin with the same kind of id. The Long version takes the dialog first and the account second, and the String version takes the account first and the watch second. Anyone moving from one to the other by habit will put the account in the wrong slot.

The rest of the work is the blank tags. Comments such as the ones on getDialogAccounts, isHaveDialogAccount, queryWatchDialogAccount and getWatchIds carry a param or return tag with nothing after it, and deleteByDialogId returns a boolean that its comment never mentions. I fill these from the signature and from the existing summary, and I keep them short. I write them in English because the type comment and several method comments already are, and a comment that changes language between its summary and its tags is harder to follow.

The two getAllDialogAccountAsync methods have identical comments, so nothing explains the int flag. The implementation's version without an argument returns the other one called with DialogAccountUpdateType.NORMAL_INIT_DATA. That is enough to document the flag as a DialogAccountUpdateType value and to say which one the short form uses. I do not describe what the other values do, since that belongs with their own definition.

Some meanings I can only infer, and I word those with care. The booleans returned by the delete methods probably report success, which is how the new comments read. The pair that getDialogAccountAsync emits probably says whether something is found and under which dialog id, but the signature does not settle it. I describe it only as a Boolean paired with a Long, because a confident guess there would recreate the kind of error I am removing.

Two small layout points come along. isHaveDialogAccount and getChatMembers each have an empty line between the comment and the method. The compiler does not mind, but it makes the comment look detached from what it describes, so I close the gap while rewriting those comments. The summary on clearDialogAccountCacheRecord also uses a word meaning "clear" in the sense of "understood" where it means "erase", and the English text removes that slip.

One thing needs checking outside this type. If a caller of the String deleteDialogAccount was written from the old names, it passes the watch first, and the implementation then treats that watch id as an account. Such a call is already wrong today, and correcting the names neither repairs it nor makes it worse. It does make it recognisable, so the calls to that method and to getChatMember deserve a look. The same goes for whoever calls queryFamilyDialogId with a watch id in mind.

No run-time behaviour changes, so compiling the implementation against the interface covers the mechanical side. What a test can usefully pin down is the order itself, exercised on the implementation. With one stored relation between account "100" and watch "w1", deleteDialogAccount("100", "w1") should remove it and the swapped call should leave it alone. A similar test for getChatMember with dialog 7 and account 42 would keep the names and the behaviour from drifting apart again.

@@ -15,13 +15,18 @@
 /**
  * Dialog membership data. Several methods have an Async twin that returns an rx Observable instead
  * of the direct value.
+ * <p>
+ * Three kinds of id appear here, and the parameter names keep them apart: dialogId is a dialog and
+ * always a Long, watchId is a watch and always a String, accountId is a member account and comes as
+ * a Long or a String depending on the method. Two ids of one type can be swapped without a compile
+ * error, so methods that take such a pair state the order.
  */
 public interface DialogAccountService {
     /**
-     * 获取家庭信息
+     * Returns the family information of a dialog as its member accounts.
      *
-     * @param dialogId
-     * @return
+     * @param dialogId id of the dialog
+     * @return the accounts that belong to the dialog
      */
     List<DialogAccount> getDialogAccounts(Long dialogId);
     /**
@@ -30,12 +35,11 @@
     Observable<List<DialogAccount>> getDialogAccountsAsync(Long dialogId);
 
     /**
-     * 是否存在家庭信息
+     * Tells whether family information exists for a dialog.
      *
-     * @param dialogId
-     * @return
+     * @param dialogId id of the dialog
+     * @return true if the dialog has family information
      */
-
     boolean isHaveDialogAccount(Long dialogId);
     /**
      * Observable form of isHaveDialogAccount.
@@ -43,73 +47,82 @@
     Observable<Boolean> isHaveDialogAccountAsync(Long dialogId);
 
     /**
-     * 删除家庭信息
+     * Deletes the family information of a whole dialog.
      *
-     * @param dialogId
+     * @param dialogId id of the dialog
+     * @return whether the delete succeeded
      */
     boolean deleteByDialogId(Long dialogId);
 
     /**
-     * 删除好友关系
-     * @param dialogId
-     * @param accountId
+     * Deletes one friend relation. The dialog id comes first, the account id second.
+     *
+     * @param dialogId  id of the dialog
+     * @param accountId id of the account to remove from the dialog
+     * @return whether the delete succeeded
      */
     boolean deleteDialogAccount(Long dialogId, Long accountId);
 
 
     /**
-     * 根据watchId删除跟好友关系
+     * Deletes the friend relation between an account and a watch, without a dialog id. The account
+     * id comes first, the watch id second; note that the Long overload has the account id second.
      *
-     * @param watchId
-     * @return
+     * @param accountId id of the account
+     * @param watchId   id of the watch
+     * @return whether the delete succeeded
      */
-    boolean deleteDialogAccount(String watchId, String accountId);
+    boolean deleteDialogAccount(String accountId, String watchId);
 
     /**
-     * 获取ChatMember  方便调用根据名字和头像
+     * Returns one member of a dialog as a ChatMember, which gives callers easy access to the name
+     * and the avatar. The dialog id comes first, the account id second.
      *
-     * @param dialogIdV
-     * @return
+     * @param dialogId  id of the dialog
+     * @param accountId id of the member account
+     * @param watchId   id of the watch
+     * @return the matching ChatMember
      */
-    ChatMember getChatMember(Long dialogIdV, Long dialogId, String watchId);
+    ChatMember getChatMember(Long dialogId, Long accountId, String watchId);
 
     /**
-     * 从DialogAccount获得 watchAccount
+     * Returns the watch account among the accounts of a dialog.
      *
-     * @param dialogId
-     * @return
+     * @param dialogId id of the dialog
+     * @return the DialogAccount of the watch
      */
     DialogAccount queryWatchDialogAccount(Long dialogId);
 
 
     /**
-     * 获取所有单聊的家庭数据并组装
+     * Loads the family data of all single chats and assembles it.
      *
-     * @return
+     * @return an Observable of the assembled dialogs
      */
     Observable<List<ChatDialogInfo>> getAllDialogAccountAsync();
 
 
     /**
-     * 获取所有单聊的家庭数据并组装
+     * Loads the family data of all single chats and assembles it, for a given kind of update.
      *
-     * @return
+     * @param flag a DialogAccountUpdateType value; the overload without an argument uses
+     *             NORMAL_INIT_DATA
+     * @return an Observable of the assembled dialogs
      */
     Observable<List<ChatDialogInfo>> getAllDialogAccountAsync(int flag);
 
     /**
-     * 获取ChatMember 列表
+     * Returns the members of a dialog as ChatMember objects.
      *
-     * @param dialogId
-     * @return
+     * @param dialogId id of the dialog
+     * @return the list of members
      */
-
     List<ChatMember> getChatMembers(Long dialogId);
 
     /**
-     * 清楚缓存表的缓存信息
+     * Clears the cached information of a dialog from the cache table.
      *
-     * @param dialogId
+     * @param dialogId id of the dialog
      */
     void clearDialogAccountCacheRecord(Long dialogId);
 
@@ -119,10 +132,10 @@
     List<WatchFamily> getWatchFamily(Long dialogId);
 
     /**
-     * 获取手表家庭的watchId
+     * Returns the watch ids found in the family of a dialog.
      *
-     * @param dialogId
-     * @return
+     * @param dialogId id of the dialog
+     * @return the list of watch ids
      */
     List<String> getWatchIds(Long dialogId);
     /**
@@ -144,19 +157,21 @@
     }
 
     /**
-     * 通过watchId查询家庭信息
+     * Looks up family information by watch id rather than by dialog id.
      *
-     * @param watchId
-     * @return
+     * @param watchId id of the watch
+     * @return an Observable of a Boolean paired with a Long
      */
     Observable<Pair<Boolean, Long>> getDialogAccountAsync(String watchId);
 
     /**
-     * 插入官方消息入口
-     * @param dialogId
-     * @param watch
+     * Inserts the entrance to the official messages.
+     *
+     * @param content        content of the entrance
+     * @param entranceTimeMs time of the entrance, in milliseconds
+     * @return the dialog information of the entrance
      */
-    ChatDialogInfo insertXtcOfficeMsgEntrance(String dialogId, long watch);
+    ChatDialogInfo insertXtcOfficeMsgEntrance(String content, long entranceTimeMs);
 
     /**
      * 获取会话中的手表账号
@@ -164,8 +179,11 @@
     List<DialogAccount> getDialogWatchAccounts(Long dialogId);
 
     /**
-     * Unlike most lookups here it is keyed by a watch id string, and it returns the matching
-     * dialog id.
+     * Returns the id of the family dialog of an account. Unlike most lookups here it starts from an
+     * account id, given as a String, and not from a dialog id.
+     *
+     * @param accountId id of the account
+     * @return the matching dialog id
      */
-    Long queryFamilyDialogId(String feedbackWatchId);
+    Long queryFamilyDialogId(String accountId);
 }
